When the mechanical ritual's structure is incomplete, the message shown to the player gives only a block name. Someone who has placed fifteen of the sixteen andesite casings, or one of the two cauldrons, is told just "Andesite Casing" or "Cauldron" and cannot tell that more of the same are needed. The last requirement accepts a mechanical saw or a stonecutter, yet its message mentions only the saw. Make these messages say how many blocks are required where it is more than one, and name both accepted blocks for the last one. What the ritual accepts must not change.

The structure check runs one test after another and, at the first failure, fills the key info.goety.ritual.structure.noBlocks with a block name and shows it on the action bar. The name is the whole content of the feedback. That is enough where a single block is wanted, but the first two tests pass 16 and 2 to hasBlocks, and neither number reaches the player. The last test has a different gap: its predicate accepts either AllBlocks.MECHANICAL_SAW or any StonecutterBlock, while its message passes only the saw's name. The comment above that predicate already admits the mismatch.

Take a player with 15 andesite casings in range. hasBlocks is asked for 16 and should answer false, so the message argument is the bare name, which in English is Andesite Casing. Those blocks are standing right there, so the text reads like a detection fault. With my change the argument becomes Andesite Casing x16, and the player can count. The same goes for one cauldron out of two: today the argument is Cauldron, afterwards it is Cauldron x2. For the last test, a player with neither block sees Mechanical Saw today and Mechanical Saw / Stonecutter afterwards, so the cheaper vanilla route is no longer hidden.

I want the number in the message and the number in the test to come from one place. If I typed 16 into the text next to the 16 in the call, a later rebalance could change one and leave the other, and a wrong count is worse than none. Two private constants, ANDESITE_CASING_COUNT and CAULDRON_COUNT, feed both the hasBlocks call and the message. The tests that need a single block keep their literal 1, because nothing in their text depends on it.

The count has to travel inside the existing argument. The sentence behind the key belongs to Goety's language files and probably has one placeholder, so a second argument would most likely be ignored without any error. A new key of our own would need a translation in every language for the sake of a number. Appending " x16" to the name component leaves the sentence alone, keeps the block name localised and works wherever the translation puts the placeholder. The slash between the two names is there for the same reason: a word like "or" would be English in the middle of a translated line.

I also consider showing how many blocks are still missing, which would be more helpful again. hasBlocks is only used here as a yes or no question, so I would have to ask it repeatedly with falling counts to find the number present, and each call probably walks the whole range again. The total required answers the real question, since the player can see what is already placed. Listing every unmet requirement at once is another idea, but it changes the one-at-a-time order of the feedback, which nobody needs changed for this.

Edge cases are few. With a null pPlayer nothing is sent, and the new text is built inside those same guards, so that path does no extra work. The appends modify the component returned by m_49954_, which should be created fresh on each call; if it were shared, the suffix would pile up over repeated attempts, so that is worth confirming by failing the ritual twice in a row. The cauldron line still says Cauldron although the test takes any AbstractCauldronBlock, and I leave that, because a plain cauldron is a correct thing to place.

Acceptance stays as it is: the constants hold 16 and 2, and the saw predicate is untouched. The type is registered under "mechanical" through the constructor without arguments, and private static constants do not affect that. The comments do need attention, since the one describing the counts, the one saying that the failure message names only the saw, and the file header would otherwise be stale or incomplete.

A test should pin down the boundary and the text together: 15 casings fail with a message argument ending in x16, and 16 move on to the cauldron test. One cauldron should fail with x2, and two should pass. For the last requirement, having neither block should name both, while a stonecutter alone should satisfy it as it does now. A run with a null player should simply return false at any of these points.

@@ -2,9 +2,10 @@
  * Defines a ritual type whose structure check looks around the ritual block for Create and vanilla
  * blocks, and whose completion plays a sound at the dark altar. getRequirement builds one
  * RitualChecker over Ritual.RANGE and runs its tests in a fixed nested order, stopping at the
- * first that fails, so the player hears only about that first missing requirement. Messages are
- * sent only when a player is present. The name and the mechanical press icon identify the type in
- * JEI.
+ * first that fails, so the player hears only about that first missing requirement. The message
+ * gives the required amount where more than one block is needed, and names both blocks where
+ * either of two will do. Messages are sent only when a player is present. The name and the
+ * mechanical press icon identify the type in JEI.
  */
 package com.evdelio.addon.common.ritual.type;
 
@@ -32,6 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MechanicalRitualType implements IRitualType {
+    // Each amount is used by its structure test and by the message shown when that test fails, so
+    // the player is always told the number that is really checked.
+    private static final int ANDESITE_CASING_COUNT = 16;
+    private static final int CAULDRON_COUNT = 2;
+
     @Override
     public String getName() {
         return "mechanical";
@@ -49,21 +55,24 @@
         // counts, and the same checker serves all six tests.
         RitualChecker finder = new RitualChecker(pLevel, pPos, blockPos -> true, range, 0);
         Predicate<BlockState> andesiteCasing = (block) -> block.m_60713_(AllBlocks.ANDESITE_CASING.get());
-        // The counts passed are 16 andesite casings, then 2 cauldron-type blocks, then 1 each of
-        // press, anvil, smithing table and saw or stonecutter.
-        if (!finder.hasBlocks(andesiteCasing, 16)) {
+        // Andesite casings and cauldron-type blocks are needed in the amounts set by the constants
+        // above, then 1 each of press, anvil, smithing table and saw or stonecutter.
+        if (!finder.hasBlocks(andesiteCasing, ANDESITE_CASING_COUNT)) {
             if (pPlayer != null) {
                 // The translatable key is filled with the missing block's name; true sends the
-                // text to the action bar instead of chat.
-                pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks", AllBlocks.ANDESITE_CASING.get().m_49954_()), true);
+                // text to the action bar instead of chat. The amount is appended to the name, so
+                // the translated sentence needs no placeholder of its own for it.
+                pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks",
+                        AllBlocks.ANDESITE_CASING.get().m_49954_().m_130946_(" x" + ANDESITE_CASING_COUNT)), true);
             }
         } else {
             // Matching by class lets every AbstractCauldronBlock subclass count, so filled
             // cauldrons match as well as empty ones.
             Predicate<BlockState> cauldron = (block) -> block.m_60734_() instanceof AbstractCauldronBlock;
-            if (!finder.hasBlocks(cauldron, 2)) {
+            if (!finder.hasBlocks(cauldron, CAULDRON_COUNT)) {
                 if (pPlayer != null) {
-                    pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks", Blocks.f_50256_.m_49954_()), true);
+                    pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks",
+                            Blocks.f_50256_.m_49954_().m_130946_(" x" + CAULDRON_COUNT)), true);
                 }
             } else {
                 Predicate<BlockState> press = (block) -> block.m_60713_(AllBlocks.MECHANICAL_PRESS.get());
@@ -86,12 +95,14 @@
                                 pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks", Blocks.f_50625_.m_49954_()), true);
                             }
                         } else {
-                            // Either a mechanical saw or any stonecutter passes, yet the failure
-                            // message below names only the saw.
+                            // Either a mechanical saw or any stonecutter passes, so the failure
+                            // message below names both, joined by a slash that needs no
+                            // translation.
                             Predicate<BlockState> sawOrStonecutter = (block) -> block.m_60713_(AllBlocks.MECHANICAL_SAW.get()) || block.m_60734_() instanceof StonecutterBlock;
                             if (!finder.hasBlocks(sawOrStonecutter, 1)) {
                                 if (pPlayer != null) {
-                                    pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks", AllBlocks.MECHANICAL_SAW.get().m_49954_()), true);
+                                    pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks",
+                                            AllBlocks.MECHANICAL_SAW.get().m_49954_().m_130946_(" / ").m_7220_(Blocks.f_50679_.m_49954_())), true);
                                 }
                             } else {
                                 // Reached only when all six tests pass; every failing branch falls
